The download list only lets a user tick rows one at a time, and nothing in the adapter tells a screen what is ticked or how much space it takes. Screens need to tick or clear the whole list or a single section at once, and to read back the ticked rows and their combined size in bytes. Ticking in bulk must leave out rows whose checkbox is hidden; clearing applies to all rows.

Today the selection listener also fires when a row is merely bound, as if the user had tapped it. It should report only the user's own checkbox changes, not binding or bulk changes.

The adapter keeps selection state in each DownloadCatalogInfo, and the checkbox is the only way it offers to change that state. A screen that wants a "select all" button, or a total next to a delete button, has to walk the section list itself, tell headers from content rows, and then get the visible rows redrawn. That walk depends on how headers and rows are laid out, which is this adapter's job, so the operations belong here.

There is a second problem that bulk selection would make much worse. In convert the old listener is cleared and the new one is attached straight away, and only at the very end does setChecked apply the stored state. A CompoundButton calls its listener whenever setChecked changes the value, so the row being bound reports itself. Clearing the recycled listener first achieves little, because the fresh one is already in place when the value moves.

Take a recycled view whose checkbox was left ticked, now being bound to a row whose isChecked() is false. Under the present order setChecked(false) flips the box with the new listener attached, so the screen gets onShowItemClick for that row with type 1 although nobody touched it. With the state applied between clearing and attaching, the box flips with no listener, and the screen hears nothing. A fresh, unticked view bound to a row already marked checked behaves the same way: one stray call today, none afterwards.

For bulk changes this ordering matters twice over. After the stored flags change I have to redraw, and each visible row whose box flips would send its own type 1 call. A screen that answers that call by refreshing the list would be doing so while the RecyclerView is still laying out, which RecyclerView rejects with an IllegalStateException. So moving the setChecked call is a precondition for the feature, not a side repair.

The bulk operations are setAllChecked and setSectionChecked, both built on a private setRangeChecked that walks a range of getData(), skips headers, writes the flag and calls notifyDataSetChanged once. A section has no stored length; it runs from its header to the next header or the end of the list, so setSectionChecked finds the header's position and moves forward to that boundary. I considered notifying individual positions, but they would have to account for any header views added to the list, and a full refresh is simple and correct for an action the user takes now and then.

Rows whose isShow() is false have no visible checkbox, so ticking them in bulk would select something the user cannot see or undo. Checking therefore leaves them alone. Clearing goes the other way and touches every content row, hidden ones included, because a leftover tick on a hidden row is exactly what a clear should remove. getCheckedSections reports the stored flag as it stands, so a row ticked earlier and hidden since still counts until it is cleared.

Reading back comes in two forms. getCheckedSections returns the DownloadSection entries in list order, the same type the listener already hands out, so a screen can use either source alike. The list is a new one, so taking entries out of the adapter's data while going through it is safe. getCheckedSize adds up getCatalogSize() as a long, in bytes, and leaves formatting to the screen. A size that is not a whole number makes Long.parseLong throw; I let that surface instead of quietly counting it as zero, since an understated total would mislead the user.

As an example, take a list of header A, a1 of "1024", a2 of "2048", header B and b1 of "4096", with every checkbox showing and nothing ticked. Ticking section A finds the header at index 0, so the range runs from 1 up to but not including 3, and the total is 3072. Ticking everything then brings it to 7168, and clearing section B brings it back to 3072. If a2 were hidden at the start, ticking section A would give 1024. Today the adapter offers no call that gives any of these results.

Bulk changes are not sent through the listener. The screen that asks for one already knows about it and can read the new total right after the call, and an extra type value would reach listeners that probably know only about type 1. A header that is not in the list, or an entry that is not a header, leaves everything as it is. The comments describing the listener need to say that only user changes are reported. Any screen that relied on the stray calls during binding to learn about rows ticked in advance should read the checked rows instead; whether one does still has to be checked.

A test should pin down that binding a ticked row to a fresh view, and an unticked row to a recycled ticked view, sends no callback, while a real tap still sends exactly one with type 1. For the bulk side it should cover the last section, which ends at the end of the list, two headers in a row, a hidden row being skipped when ticking but cleared when clearing, and an unknown header changing nothing. The sums above make a good fixture for the total.

@@ -2,8 +2,10 @@
  * Builds a sectioned list on BaseSectionQuickAdapter. Header rows go through convertHead and show
  * the section's header text. Content rows go through convert and show the wrapped
  * DownloadCatalogInfo's name and its size formatted by Formatter.formatFileSize. The checkbox's
- * visibility follows isShow, and a checkbox change writes into the info and notifies the listener
- * with type 1. Taps on ll_item are registered with addOnClickListener, so they reach the library's
+ * visibility follows isShow, and a checkbox change made by the user writes into the info and
+ * notifies the listener with type 1; binding a row notifies nobody. Rows can also be checked in
+ * bulk, for the whole list or one section, and the checked rows and their total size read back.
+ * Taps on ll_item are registered with addOnClickListener, so they reach the library's
  * child-click listener rather than this interface.
  */
 package com.valrevio.kdtk.main.body.personal.adapter;
@@ -19,6 +21,7 @@
 import com.valrevio.kdtk.main.model.DownloadCatalogInfo;
 import com.valrevio.kdtk.main.model.DownloadSection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SectionAdapter extends BaseSectionQuickAdapter<DownloadSection, BaseViewHolder> {
@@ -35,6 +38,64 @@
      */
     public SectionAdapter(int layoutResId, int sectionHeadResId, List data) {
         super(layoutResId, sectionHeadResId, data);
+    }
+
+    /**
+     * Checks or unchecks the whole list. Checking skips rows whose checkbox is hidden.
+     */
+    public void setAllChecked(boolean checked) {
+        setRangeChecked(0, getData().size(), checked);
+    }
+
+    /**
+     * Same as setAllChecked, but only for the rows under the given header. An entry that is not a
+     * header of this list is ignored.
+     */
+    public void setSectionChecked(DownloadSection head, boolean checked) {
+        List<DownloadSection> data = getData();
+        int start = data.indexOf(head) + 1;
+        if (start == 0 || !head.isHeader) {
+            return;
+        }
+        int end = start;
+        while (end < data.size() && !data.get(end).isHeader) {
+            end++;
+        }
+        setRangeChecked(start, end, checked);
+    }
+
+    private void setRangeChecked(int start, int end, boolean checked) {
+        for (DownloadSection section : getData().subList(start, end)) {
+            // Unchecking also reaches hidden rows, so no stale check survives.
+            if (!section.isHeader && (!checked || section.t.isShow())) {
+                section.t.setChecked(checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked content rows in list order, as a new list.
+     */
+    public List<DownloadSection> getCheckedSections() {
+        List<DownloadSection> checkedSections = new ArrayList<>();
+        for (DownloadSection section : getData()) {
+            if (!section.isHeader && section.t.isChecked()) {
+                checkedSections.add(section);
+            }
+        }
+        return checkedSections;
+    }
+
+    /**
+     * Returns the total size of the checked rows in bytes.
+     */
+    public long getCheckedSize() {
+        long size = 0;
+        for (DownloadSection section : getCheckedSections()) {
+            size += Long.parseLong(section.t.getCatalogSize());
+        }
+        return size;
     }
 
     @Override
@@ -57,6 +118,8 @@
         helper.addOnClickListener(R.id.ll_item);
         // Clears any listener left by a recycled row before the new one is attached.
         helper.setOnCheckedChangeListener(R.id.cb_seleted, null);
+        // Applied while no listener is attached, so binding is not reported as a user's change.
+        helper.setChecked(R.id.cb_seleted, downloadCatalogInfo.isChecked());
         helper.setOnCheckedChangeListener(R.id.cb_seleted, new CompoundButton.OnCheckedChangeListener() {
             @Override
             @Instrumented
@@ -73,12 +136,10 @@
                 }
             }
         });
-        helper.setChecked(R.id.cb_seleted, downloadCatalogInfo.isChecked());
-
     }
 
     /**
-     * type is 1 for a checkbox change.
+     * type is 1 for a checkbox change made by the user. Binding and bulk changes are not reported.
      */
     public interface OnShowItemSectionClickListener {
 
